Rows in the schedule participant list can show details that belong to a different participant. When an organizer views the list and a member's status is outside 0–3, a reused row keeps the icon of whoever it displayed before, so someone can appear to have accepted or declined when they have not. A row bound without any member likewise keeps the earlier avatar and icon. Each row should reflect only what it is bound to: no icon for an unrecognised status, and the default header image with no icon when there is no member. Statuses 0 to 3 and the non-organizer view should look as they do now.

The trouble is in how `onHolder` treats a reused row. It changes only some of the row's views on some paths and relies on whatever was there before for the rest. In a list that reuses its rows, "whatever was there before" means another participant, so any path that skips a view can display the wrong person's data.

The first such path is the status icon. When `isOrganizer` is true, the code sets `ivType` to `View.VISIBLE` and then runs a `when` on `itemData.status` with branches for 0, 1, 2 and 3 and no `else`. Status 0 hides the view again, and 1, 2 and 3 each set an image. Any other value matches nothing, so the view stays visible with its previous image. The existing comment admits this, but for an organizer it is misleading, because the icon is a claim about how that member answered.

The second path is the null item. `onHolder` accepts a nullable `itemData` and leaves the `run` block at once when it is null, so neither `ivHead` nor `ivType` is touched. There is a less obvious side to this as well: if the earlier member's avatar is still loading through Glide, that load is still aimed at `ivHead` and can finish after the null bind. Setting a default image alone would therefore not be enough, because the late avatar could replace it.

Take a row that last displayed a member with status 1 and is now bound, for an organizer, to a member with status 4. Under the present lines `ivType` becomes visible, no branch matches 4, and the row still carries `im_reception_1`. Under the new lines `statusIcon(4)` returns null and `showStatus(null)` sets `ivType` to `View.GONE`. If the same row is bound to status 3 instead, both versions end with `im_turn_down_1` set and the view visible.

The smallest fix would be an `else` branch that hides the icon, plus a few resets beside the early return. I prefer to separate the two questions that the present block mixes: which icon a status has, and how the view displays an icon or its absence. `statusIcon` answers the first and returns null for everything that has no icon, which covers status 0 and unknown codes in one place. `showStatus` answers the second and always sets the visibility, so no call can leave `ivType` half updated. The null path and the non-organizer path can then share the same hiding code, and supporting another status later means adding one line to the mapping.

For the null item I add `showNoMember`. It clears the Glide request on `ivHead` first, then sets `R.mipmap.icon_header`, then calls `showStatus(null)`. The order matters, because clearing a request can also reset the image of its target view, so the default image has to be set afterwards. I considered hiding the whole row instead, but that would alter the list's layout. How often the base adapter really passes null still has to be checked; the signature allows it, and that is reason enough to handle it properly.

Both view helpers are private extensions on `LayoutDetailsParticipantItemBinding`, so they can use `ivHead` and `ivType` directly, just as the `run` block does. `statusIcon` takes an `Int?`, which fits whether the bean declares the status as nullable or not, and a missing status then simply shows no icon. The avatar load for a real member stays as it is, since starting a new load into `ivHead` already replaces the previous one.

Nothing changes for callers. `ScheduleMessageDetailsActivity` creates the adapter with just a context, and the constructor and the `isOrganizer` property keep their form. Setting `isOrganizer` still takes effect only when a row is bound, because the flag is read at the same moment as before. The class comment needs a small addition, since it should now state that codes without an icon show none and that a reused row keeps nothing from its earlier member. The comment about null items has to be replaced, because it describes the very behaviour that goes away.

A test should bind the same holder twice, since a fresh holder would not expose the leftover state. With `isOrganizer` true, binding status 1 and then status 4 should leave `ivType` gone, and going on to status 2 should make it visible again with `im_undetermined_1`. Binding a member and then null should leave the default image in `ivHead` and `ivType` gone, ideally with the first avatar load still pending at the second bind. One more case should set `isOrganizer` to false and confirm that statuses 1 to 3 show no icon.

@@ -2,7 +2,8 @@
  * Binds schedule participants (ScheduleListBean.MemberList) into detail rows; BaseEmptyAdapter
  * calls getViewBinding to inflate each row and onHolder to fill it. Each row shows a rounded
  * avatar. Only when isOrganizer is set does it also show a status icon picked from the member's
- * status code.
+ * status code, and only for codes that have an icon. Every bind sets both views, so a reused row
+ * keeps nothing of the member it held before.
  */
 package cn.pelvelix.easy.message.view.adapter
 
@@ -30,6 +31,17 @@
      */
     var isOrganizer = false
 
+    /**
+     * Returns the icon for a member's status code, or null when there is none to show: status 0, a
+     * missing status or an unknown code.
+     */
+    private fun statusIcon(status: Int?): Int? = when (status) {
+        1 -> R.mipmap.im_reception_1
+        2 -> R.mipmap.im_undetermined_1
+        3 -> R.mipmap.im_turn_down_1
+        else -> null
+    }
+
     override fun getViewBinding(parent: ViewGroup?): ViewBinding {
         return LayoutDetailsParticipantItemBinding.inflate(
             LayoutInflater.from(context),
@@ -38,15 +50,34 @@
         )
     }
 
+    /** Shows the given status icon, or hides the icon view when there is none. */
+    private fun LayoutDetailsParticipantItemBinding.showStatus(icon: Int?) {
+        if (icon == null) {
+            ivType.visibility = View.GONE
+        } else {
+            ivType.setImageResource(icon)
+            ivType.visibility = View.VISIBLE
+        }
+    }
+
+    private fun LayoutDetailsParticipantItemBinding.showNoMember() {
+        // Clearing comes first: it stops a pending avatar load from replacing the default image.
+        Glide.with(context).clear(ivHead)
+        ivHead.setImageResource(R.mipmap.icon_header)
+        showStatus(null)
+    }
+
     override fun onHolder(
         holder: AdapterHolder?,
         position: Int,
         itemData: ScheduleListBean.MemberList?
     ) {
         holder?.viewBinding?.run {
-            // A null item leaves the row's views as they were, including an avatar from an earlier
-            // item in a reused row.
-            if (itemData == null) return@run
+            // A null item resets the row to the default header image without a status icon.
+            if (itemData == null) {
+                showNoMember()
+                return@run
+            }
             // The avatar is center-cropped, then given 6dp rounded corners converted to pixels.
             // The placeholder shows until the load finishes.
             Glide.with(context).load(itemData.avatar)
@@ -56,28 +87,7 @@
                     RoundedCorners(ScreenUtil.dip2px(context, 6.0f))
                 )
                 .into(ivHead)
-            if (isOrganizer) {
-                // The icon is shown first to undo any earlier hiding on a reused row. Status 0
-                // hides it again, and statuses outside 0–3 leave the previously set image visible.
-                ivType.visibility = View.VISIBLE
-                when (itemData.status) {
-                    0 -> {
-                        ivType.visibility = View.GONE
-                    }
-                    1 -> {
-                        ivType.setImageResource(R.mipmap.im_reception_1)
-                    }
-                    2 -> {
-                        ivType.setImageResource(R.mipmap.im_undetermined_1)
-                    }
-                    3 -> {
-                        ivType.setImageResource(R.mipmap.im_turn_down_1)
-                    }
-                }
-            } else {
-                ivType.visibility = View.GONE
-            }
-
+            showStatus(if (isOrganizer) statusIcon(itemData.status) else null)
         }
     }
 }
